When a user shares from a card whose payload carries no session id, the share link is still built and reads "null" where the session id belongs, so the friend who opens it cannot reach the conversation. Such a card should still share properly: when another card in the list belongs to the same message and knows the session id, the link should use that id. If the session id or the message id is still missing or blank, no share action should be shown or updated, and the event should still count as handled. Cards that carry both ids must share exactly as today.

The handler takes the card at `position`, casts its `SESSION_ID` and `MESSAGE_ID` payload values to `String?`, and passes both straight to `String.format` with `Constants.URL_SHARE_H5_LANDING_FOOD`. Nothing between the read and the format checks whether either id is present. `String.format` does not reject a null argument; a string placeholder simply renders it as the text "null". The presenter then receives a well-formed string through `showOrUpdateShareAction` that points at no real conversation, and the user only finds out after the friend has opened it.

The handler already receives the whole `cardList`, but today it looks at one element only. In a feed like this, one message is probably split over several cards, and they need not all repeat the same payload. The message id is what ties those cards together, so it is the right key for finding a missing session id. I would not take the session id from just any card, or from the direct neighbour, because nothing here guarantees that every card in the list belongs to one session. A link that pairs a message with the wrong session is worse than no link.

The search only works in one direction. If the tapped card has no message id, I cannot tell which message the user means, and choosing one from a nearby card could share the wrong content. In that case I stop before building anything. I also stop when no card of the same message has a session id. Both early exits return true, because the event was meant for this handler and there is nothing useful left to do with it. Returning false might let the event travel on to some other handler, and how the dispatcher treats false would have to be checked first. The cost is that the tap has no visible effect in these cases, which I prefer to sending out a dead link.

Take a list where the tapped card has message id "m1" and no session id, and a later card has "m1" and session id "s1". Under the present lines, the format call gets null and "m1", so the session part of the link becomes "null". Under the new lines, the tapped card's session lookup gives null, the search finds the later card through "m1", and the format call gets "s1" and "m1". If the later card has "m2" and "s2" instead, the search finds nothing and the presenter is not called.

Blank values need the same treatment as absent ones. An empty session id today produces a link with a gap in it, which is no more usable than "null". The reading helper therefore turns a blank id into null, for the tapped card and for the others alike, so a card with an empty session id does not end the search early. The helper returns non-blank ids untouched, without trimming, and the session-then-message argument order stays, so a card with both ids yields the same URL as before. The cast to `String?` also stays as it is, so a payload value of another type still fails loudly.

The search runs only when the tapped card lacks a session id, and it walks the list lazily until the first match, so an ordinary share costs nothing extra. `MessageListPresenter` creates the handler with `ShareFriendHandler()`, and the constructor does not change. The comments that describe the ids as coming only from the tapped card have to be reworded along with the code.

A test should use a fake presenter and pin down five cases: both ids on the tapped card, the session id found on another card of the same message, a session id present only under a different message id, a missing message id, and a blank session id on the tapped card. The first two should check the exact URL passed on. The third and fourth should check that the presenter is never called and that the result is true. The last should behave just like an absent session id.

@@ -1,6 +1,8 @@
 /*
  * Handles SHARE_FRIEND events by building a share landing URL from the tapped card's session id
- * and message id. The URL is handed to the presenter to show or update the share action.
+ * and message id. A session id missing from the tapped card is taken from another card of the same
+ * message. The URL is handed to the presenter to show or update the share action; if an id is still
+ * missing, the share action is left alone.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -17,6 +19,7 @@
 
 /**
  * 分享给好友：按会话和消息生成分享链接并更新分享内容
+ * 被点击的卡片缺少会话 id 时，从同一消息的其他卡片补全；仍不完整则不更新分享内容
  *
  */
 class ShareFriendHandler : IEndPointEventHandler<IMessageListPresenter> {
@@ -39,12 +42,15 @@
             return surgeonFlag!!.`surgeon$dispatch`("2031106952", arrayOf<Any?>(this, cardList, position, event, viewModel, addon)) as Boolean
         } else {
             val card = cardList[position]
-            // Both ids are read from the card at position, which must index cardList. They are
-            // formatted into Constants.URL_SHARE_H5_LANDING_FOOD in session-then-message order, so
-            // the constant's placeholders must follow that order.
-            val sessionId = card.payloadParams[PayloadParamType.SESSION_ID.type] as String?
-            val msgId = card.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
+            // The card at position, which must index cardList, decides which message is shared.
+            // Without its message id there is nothing to share, and the event ends here.
+            val msgId = readId(card, PayloadParamType.MESSAGE_ID) ?: return true
+            val sessionId = readId(card, PayloadParamType.SESSION_ID)
+                ?: findSessionId(cardList, msgId)
+                ?: return true
 
+            // The ids are formatted in session-then-message order, so the placeholders of
+            // Constants.URL_SHARE_H5_LANDING_FOOD must follow that order.
             val shareUrl = String.format(
                 Constants.URL_SHARE_H5_LANDING_FOOD,
                 sessionId, msgId
@@ -56,6 +62,23 @@
         }
     }
 
+    /** Reads an id from the card's payload. A blank id counts as missing. */
+    private fun readId(card: BaseCardData, param: PayloadParamType): String? {
+        val id = card.payloadParams[param.type] as String?
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    /**
+     * Finds the session id on any card of the given message. Cards of other messages are ignored,
+     * since they may belong to another session.
+     */
+    private fun findSessionId(cardList: List<BaseCardData>, msgId: String): String? {
+        return cardList.asSequence()
+            .filter { readId(it, PayloadParamType.MESSAGE_ID) == msgId }
+            .mapNotNull { readId(it, PayloadParamType.SESSION_ID) }
+            .firstOrNull()
+    }
+
     companion object {
         private var surgeonFlag: ISurgeon? = null
     }
